Labels lose their translation when the current language code carries a region or script. If the messages hold an entry for "zh" but none for "zh-CN", the exact lookup finds nothing and every label here shows its English fallback, although the language is supported. The About label has a second gap: an entry that exists but has no About text leaves that label without any text. A regional code should use the closest broader entry that exists, with English only when there is none, and the About label should always show something. Codes that already have their own entry must keep today's texts.

Every label here starts with the same expression: it asks LocalizedStrings.byLanguage for the entry under AppUtil.getLanguageCode() and treats a null result as "use English". That is an exact key match. A code such as "zh-CN" or "zh_TW" is a different key from "zh", so when only the shorter one has an entry the result is null, and the user gets English although suitable strings exist one step away.

How often this happens depends on what getLanguageCode() returns and which keys the map holds. Both still have to be checked, but the lookup is fragile either way: nothing in these branches normalises the code, and a region suffix is a perfectly ordinary thing for a language code to have. If the codes always turn out to be bare, the new lookup stops after its first try and behaves as the old one does.

The second defect is in the About label. It takes s.getAbout() whenever an entry exists and uses "About software" only when the entry itself is missing. A null from the getter therefore goes straight to q9c.b as the text. The OK label next to it in spirit already guards against this, since a null getOk() gives OK_DEFAULT, and the intro and receive texts fall back to their English constants when the chosen one is null. About is the odd one out.

Both problems concern the same question, which string a label ends up with when the ideal one is absent, so I treat them together. I put the lookup in a private static currentMessages(), and the English-or-Chinese choice in a private static localizedText(en, zh) that builds on it. Neither needs instance state, and both can stay private because only the labels in this class call them.

The lookup first asks for the full code, exactly as today. Only if that gives null does it cut the code at its last '-' or '_' and ask again, repeating until an entry turns up or no separator is left. Trying the full code first matters: a region with an entry of its own must keep winning over the broader language. Cutting from the end rather than jumping to the first subtag also matters, because "zh-Hant-TW" then gets a chance at "zh-Hant" before "zh".

I accept both separators since hyphenated tags and the underscore form that Java's Locale prints are both in common use. I considered parsing through Locale.forLanguageTag, but it does not understand the underscore form and would need a conversion first, and all I want is a shorter key. Changing getLanguageCode() itself to return only the bare language is the other tempting route. Other code probably relies on that value, though, and it would also throw away a region that has its own entry.

Take the code "zh-CN" with a map that has "zh" at languageIndex 1 and nothing for "zh-CN". Today the lookup returns null, the condition strings != null fails, and the first label stays "Auto capture logs". With the new lookup the first get returns null, the last separator is at position 2, the code becomes "zh", and the second get returns the entry. Its index is nonzero, so localizedText returns the escaped literal.

Take "en_US" with an "en" entry at index 0. The log and update labels show English both before and after, because index 0 selects the first argument. The About and OK labels do change source: today they show "About software" and OK_DEFAULT, and afterwards they show whatever the "en" entry's getAbout() and getOk() give, if not null. That is the intended result, since it is what a plain "en" already gets.

For a code with nothing to find, say "fr" with no entry, there is no separator, so the loop stops at once and the labels use their English fallbacks as now. The same holds for "fr-CA" after one extra lookup. A code that starts with its only separator would leave an empty key, so I stop when the cut position is zero or negative. That condition also guarantees termination, because each round makes the code strictly shorter.

A null code deserves a moment of care. Today null is simply handed to the map, and whatever the map does with it is what happens. I keep that first call unchanged and skip the shortening when the code is null, so the new string handling adds no failure of its own.

The choice between the two languages must not drift while I move it. The log, description and update labels use the Chinese text only for an existing entry with a nonzero index. The intro and receive texts do the same, plus a fallback to English when the chosen constant is null. localizedText returns the English argument for a missing entry, for index 0, or for a null Chinese argument, which covers all five. The literals are never null, so the extra check changes nothing for them.

About and OK do not fit that shape, because they read a string from the entry whatever its index, so they call currentMessages() directly. OK needs nothing more, as its null handling is already right. About gets its text from the entry when there is one and then replaces null with "About software". An empty string from the getter stays as it is; I see no reason to decide that an empty translation is wrong. Its explanatory comment says only a missing entry gives the English text, which stops being true, so it has to be reworded, as does the opening summary of the lookup.

One consequence is worth stating openly: a reader with a Taiwanese or Hong Kong code and no specific entry now gets the "zh" strings instead of English. I think that is the better of the two available results, and anyone who later adds a regional entry overrides it without touching this code. Other places that read byLanguage directly probably still match exactly, and whether they should follow is a separate question.

Tests should pin the lookup order first: with entries for both "zh" and "zh-TW", the code "zh-TW" must use its own entry, and with only "zh" it must use that one. Beyond that I would cover both separators, a three-part code, a code with no entry at any length, and an entry at index 0 keeping the English literals. For About, an entry whose getAbout() is null must give "About software", and one with a text must give that text. The arguments to q9c.b other than the string, including the different ones the intro text passes, should come out unchanged.

@@ -3,8 +3,8 @@
  * The object-building branches cast their two arguments to a scope and DefinitionParameters, and
  * they fetch what they need with scope.b(re9.a(Class), null, null). The text branches cast them to
  * a composer and an Integer change mask. They look up an ErrorMessages entry for the current
- * language code and fall back to English text. An id with no case here leaves the switch and ends
- * in IllegalStateException.
+ * language code, then for that code without its trailing subtags, and fall back to English text.
+ * An id with no case here leaves the switch and ends in IllegalStateException.
  */
 package unnamed;
 
@@ -22,6 +22,40 @@
 
     public DependencyFactory(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Finds the entry for the current language code. A code with a region or script that has no
+     * entry of its own is shortened from the end, one subtag at a time, so "zh-Hant-TW" tries
+     * "zh-Hant" and then "zh". Returns null when no form of the code has an entry.
+     */
+    private static ErrorMessages currentMessages() {
+        String code = AppUtil.getLanguageCode();
+        // The full code goes first, so an entry for a region wins over the broader language.
+        ErrorMessages messages = (ErrorMessages) LocalizedStrings.byLanguage.get(code);
+        while (messages == null && code != null) {
+            // Both separators occur in language codes: "zh-CN" as a tag, "zh_CN" from Locale.
+            int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+            // No separator is left, or only an empty code would remain in front of it.
+            if (cut <= 0) {
+                return null;
+            }
+            code = code.substring(0, cut);
+            messages = (ErrorMessages) LocalizedStrings.byLanguage.get(code);
+        }
+        return messages;
+    }
+
+    /**
+     * Chooses between the two texts of a label by the languageIndex of the current entry. Index 0
+     * gives en and any other index zh. A missing entry or a null zh gives en as well.
+     */
+    private static String localizedText(String en, String zh) {
+        ErrorMessages messages = currentMessages();
+        if (messages == null || messages.languageIndex == 0 || zh == null) {
+            return en;
+        }
+        return zh;
     }
 
     @Override
@@ -142,15 +176,10 @@
                 // example, $changed = 2 gives (0, false). When V returns false, the else path
                 // calls Y and emits no text.
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    // The lookup is keyed by the current language code, and no entry for it leaves
-                    // the English literal in place.
-                    ErrorMessages strings = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                    String text = "Auto capture logs";
-                    // The escaped literal is used only when an entry exists and its languageIndex
-                    // is nonzero. Index 0 keeps English.
-                    if (strings != null && strings.languageIndex != 0) {
-                        text = "\u81ea\u52a8\u6355\u83b7\u65e5\u5fd7";
-                    }
+                    // The escaped literal is used only when an entry is found for the current
+                    // language code, or a shortened form of it, and its languageIndex is nonzero.
+                    // No entry, or index 0, gives the English literal.
+                    String text = localizedText("Auto capture logs", "\u81ea\u52a8\u6355\u83b7\u65e5\u5fd7");
                     // Emits the label with every optional argument null or zero. The same call
                     // shape, ending 0, 0, 262142, is repeated by each text branch except 24.
                     q9c.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -165,11 +194,9 @@
                 int $changed = (Integer) second;
                 l95 composerImpl = (l95) $composer;
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    ErrorMessages strings = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                    String text = "Record app logs on this device. Logs may include file paths and device names. They stay here until you send feedback. Off by default.";
-                    if (strings != null && strings.languageIndex != 0) {
-                        text = "\u5728\u672c\u673a\u8bb0\u5f55\u5e94\u7528\u65e5\u5fd7\u3002\u65e5\u5fd7\u53ef\u80fd\u5305\u542b\u6587\u4ef6\u8def\u5f84\u548c\u8bbe\u5907\u540d\uff0c\u4ec5\u5728\u4f60\u53d1\u9001\u53cd\u9988\u65f6\u624d\u4f1a\u4e0a\u4f20\u3002\u9ed8\u8ba4\u5173\u95ed\u3002";
-                    }
+                    String text = localizedText(
+                            "Record app logs on this device. Logs may include file paths and device names. They stay here until you send feedback. Off by default.",
+                            "\u5728\u672c\u673a\u8bb0\u5f55\u5e94\u7528\u65e5\u5fd7\u3002\u65e5\u5fd7\u53ef\u80fd\u5305\u542b\u6587\u4ef6\u8def\u5f84\u548c\u8bbe\u5907\u540d\uff0c\u4ec5\u5728\u4f60\u53d1\u9001\u53cd\u9988\u65f6\u624d\u4f1a\u4e0a\u4f20\u3002\u9ed8\u8ba4\u5173\u95ed\u3002");
                     q9c.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
@@ -183,10 +210,14 @@
                 int $changed = (Integer) second;
                 l95 composerImpl = (l95) $composer;
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    ErrorMessages s = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+                    ErrorMessages s = currentMessages();
                     // Unlike 16, 17 and 22, an existing entry's getAbout() is used whatever its
-                    // languageIndex. Only a missing entry gives "About software".
-                    String message = s != null ? s.getAbout() : "About software";
+                    // languageIndex. A missing entry or a null getAbout() result gives
+                    // "About software".
+                    String message = s != null ? s.getAbout() : null;
+                    if (message == null) {
+                        message = "About software";
+                    }
                     q9c.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
@@ -199,11 +230,7 @@
                 int $changed = (Integer) second;
                 l95 composerImpl = (l95) $composer;
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    ErrorMessages strings = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                    String text = "Check for updates";
-                    if (strings != null && strings.languageIndex != 0) {
-                        text = "\u68c0\u67e5\u66f4\u65b0";
-                    }
+                    String text = localizedText("Check for updates", "\u68c0\u67e5\u66f4\u65b0");
                     q9c.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
@@ -216,18 +243,9 @@
                 int $changed = (Integer) second;
                 l95 composerImpl = (l95) $composer;
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    ErrorMessages s = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                    String introText;
-                    if (s != null) {
-                        // Index 0 picks INTRO_TEXT_EN and any other index INTRO_TEXT_ZH. A null
-                        // constant falls back to INTRO_TEXT_EN, and so does a missing entry.
-                        introText = s.languageIndex == 0 ? ErrorMessages.INTRO_TEXT_EN : ErrorMessages.INTRO_TEXT_ZH;
-                        if (introText == null) {
-                            introText = ErrorMessages.INTRO_TEXT_EN;
-                        }
-                    } else {
-                        introText = ErrorMessages.INTRO_TEXT_EN;
-                    }
+                    // Index 0 picks INTRO_TEXT_EN and any other index INTRO_TEXT_ZH. A null
+                    // INTRO_TEXT_ZH falls back to INTRO_TEXT_EN, and so does a missing entry.
+                    String introText = localizedText(ErrorMessages.INTRO_TEXT_EN, ErrorMessages.INTRO_TEXT_ZH);
                     // This call differs from the other text branches: it passes 2 in two
                     // positions, and 24960 and 241662 where they pass 0 and 262142.
                     q9c.b(introText, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, composerImpl, 0, 24960, 241662);
@@ -242,19 +260,10 @@
                 int $changed = (Integer) second;
                 l95 composerImpl = (l95) $composer;
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    ErrorMessages s = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
-                    String receiveText;
-                    if (s != null) {
-                        // Same choice as kind 24: index 0 gives RECEIVE_TEXT_EN and any other
-                        // index RECEIVE_TEXT_ZH. A null constant or a missing entry falls back to
-                        // RECEIVE_TEXT_EN.
-                        receiveText = s.languageIndex == 0 ? ErrorMessages.RECEIVE_TEXT_EN : ErrorMessages.RECEIVE_TEXT_ZH;
-                        if (receiveText == null) {
-                            receiveText = ErrorMessages.RECEIVE_TEXT_EN;
-                        }
-                    } else {
-                        receiveText = ErrorMessages.RECEIVE_TEXT_EN;
-                    }
+                    // Same choice as kind 24: index 0 gives RECEIVE_TEXT_EN and any other index
+                    // RECEIVE_TEXT_ZH. A null RECEIVE_TEXT_ZH or a missing entry falls back to
+                    // RECEIVE_TEXT_EN.
+                    String receiveText = localizedText(ErrorMessages.RECEIVE_TEXT_EN, ErrorMessages.RECEIVE_TEXT_ZH);
                     q9c.b(receiveText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
                     composerImpl.Y();
@@ -267,7 +276,7 @@
                 int $changed = (Integer) second;
                 l95 composerImpl = (l95) $composer;
                 if (composerImpl.V($changed & 1, ($changed & 3) != 2)) {
-                    ErrorMessages s = (ErrorMessages) LocalizedStrings.byLanguage.get(AppUtil.getLanguageCode());
+                    ErrorMessages s = currentMessages();
                     String ok;
                     // Because of the short-circuit, getOk() runs only when an entry exists. A
                     // missing entry or a null getOk() result gives OK_DEFAULT.
